The fused-location client has no way to stop all of its location updates at once. A caller that registers several callbacks, for example across an activity's lifetime, must keep every callback object and remove each one separately. If it loses track of one, updates keep arriving after the screen is gone. Add a single call that removes every callback this client registered through its normal request path. It should return one task that finishes when all of those removals have finished. Single-callback request and removal must behave exactly as they do today.

Today requestLocationUpdates resolves a looper and builds a listener holder from the callback, the looper and the LocationCallback simple-name tag. It then hands the holder to requestLocationUpdatesInternal. removeLocationUpdates rebuilds a listener key from the callback and the same tag and unregisters with it. Removal is keyed entirely on the callback object, and the client keeps no record of which callbacks it has handed to the registration machinery. So the only way to tear everything down is for the caller to hold on to each callback and remove them one by one. That is easy to get wrong in activity code, where callbacks are often anonymous classes created in several places.

The gap is a missing record, so I want the client itself to remember what it registered. I plan a private, synchronized, insertion-ordered set of LocationCallback instances. requestLocationUpdates adds to it, and removeLocationUpdates drops from it. A new public method then works from a snapshot of that set. It calls the existing removeLocationUpdates for each callback and combines the resulting tasks with Tasks.whenAll. Tasks is in the same tasks library the class already imports Task from, so nothing new enters the dependency picture. Reusing removeLocationUpdates means every removal builds exactly the same key, with the same tag and the same method key, as a single removal does today.

The code suggests one alternative, which is to track listener keys or holders inside requestLocationUpdatesInternal. I do not want that. That method takes a holder built by someone else, and its doc comment says callers outside the class supply their own holders. Those callers probably manage their own lifetimes. Sweeping their listeners away from a convenience method would be surprising. It would also need a second unregister path that does not go through removeLocationUpdates. So tracking lives only in requestLocationUpdates, and I say so in the field's comment and in the class header, whose description of the class otherwise stays true.

Ordering inside requestLocationUpdates matters. The callback should be recorded only after the listener holder has been built. That way, a callback the holder factory rejects (a null one, probably) never lands in the set. If it did, the later sweep would feed a bad value to createListenerKey. So I pull the holder into a local, record the callback, then pass the local to requestLocationUpdatesInternal. The looper handling and the null-looper precondition come first and stay as they are. A thread without a looper still fails before anything is recorded.

In removeLocationUpdates, the callback is dropped from the set before the unregister call. Removing a callback that was never registered stays harmless. Today such a call still returns a task, and the set's remove simply returns false. Registering the same callback twice leaves one entry, matching the fact that both registrations build the same listener key. A failed registration still leaves the callback in the set. Unregistering its key during the sweep goes down the same path as an explicit removal of an unknown callback, so I accept that rather than wiring success callbacks into the registration.

For thread safety, the sweep copies the set into a list while holding the set's monitor. Iterating a synchronized set requires that. The removals then run outside the lock. Each removal calls removeLocationUpdates, which removes from the set again and takes the monitor briefly. Doing that work outside the copy avoids nested locking and avoids modifying the set during iteration.

Here is an example. A caller registers callback A on the main looper and then callback B with a null looper from a looper thread. Under the present lines, tearing down needs removeLocationUpdates(A) and removeLocationUpdates(B), and forgetting B leaves it registered. Under the new lines, the set holds A then B. The sweep issues two unregisters keyed on A and on B with the LocationCallback tag and 2418. It returns a task that completes when both removal tasks complete, and the set ends up empty. With nothing registered, the snapshot is empty, and Tasks.whenAll over an empty list gives a task that is already complete. A second sweep in a row is therefore cheap and safe.

Nothing a caller does today changes. The request and removal signatures, the returned tasks, the method keys 2436 and 2418, the looper precondition message, and the requestLocationUpdatesInternal contract all stay the same. The only difference a caller sees is the new public method and its task. LocationOperationsClient shares the Api but is a different class, so it is unaffected.

A test should register two callbacks and call the new method. It should check that the returned task completes and that removing either callback afterwards finds nothing left to unregister. It should also check that a callback removed explicitly before the sweep is not removed a second time. A case with no registrations should show that the task is already complete, and one registering through requestLocationUpdatesInternal with a caller-built holder should show that this listener survives the sweep.

@@ -4,7 +4,8 @@
  * a ListenerHolder and passes it to requestLocationUpdatesInternal. That method pairs a
  * LocationUpdatesCall register step with a LocationListenerRegistration unregister step.
  * removeLocationUpdates rebuilds a listener key from the same callback and the same class-name tag
- * used at registration, and unregisters with that key.
+ * used at registration, and unregisters with that key. Callbacks registered through
+ * requestLocationUpdates are remembered so that removeAllLocationUpdates can release them together.
  */
 package location;
 
@@ -15,6 +16,13 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LocationClient extends k8.GoogleApi implements
     v9.FusedLocationProviderClient {
@@ -26,6 +34,13 @@
    */
   public static final k8.Api API = new k8.Api<>("LocationServices.API",
       new LocationClientBuilder(), LocationClient.CLIENT_KEY);
+
+  /**
+   * Callbacks registered through requestLocationUpdates and not yet removed, in registration
+   * order. Holders passed straight to requestLocationUpdatesInternal are not tracked here.
+   */
+  private final Set<LocationCallback> activeCallbacks =
+      Collections.synchronizedSet(new LinkedHashSet<>());
 
   public LocationClient(Activity activity) {
     super(activity, API,
@@ -64,15 +79,33 @@
       Preconditions.checkNotNull(targetLooper, "invalid null looper");
     }
 
-    return requestLocationUpdatesInternal(request,
-        l8.ListenerHolders.createListenerHolder(callback, targetLooper,
-            LocationCallback.class.getSimpleName()));
+    l8.ListenerHolder listenerHolder = l8.ListenerHolders.createListenerHolder(callback,
+        targetLooper, LocationCallback.class.getSimpleName());
+    activeCallbacks.add(callback);
+    return requestLocationUpdatesInternal(request, listenerHolder);
   }
 
   @Override
   public final Task<Void> removeLocationUpdates(LocationCallback callback) {
+    activeCallbacks.remove(callback);
     return super.doUnregisterEventListener(
         l8.ListenerHolders.createListenerKey(callback, LocationCallback.class.getSimpleName()),
         2418).continueWith(Runnable::run, DirectExecutor.executor);
   }
+
+  /**
+   * Removes every callback registered through requestLocationUpdates on this client. The returned
+   * task completes once every removal has completed; with nothing registered it is already done.
+   */
+  public final Task<Void> removeAllLocationUpdates() {
+    List<LocationCallback> callbacks;
+    synchronized (activeCallbacks) {
+      callbacks = new ArrayList<>(activeCallbacks);
+    }
+    List<Task<Void>> removals = new ArrayList<>();
+    for (LocationCallback callback : callbacks) {
+      removals.add(removeLocationUpdates(callback));
+    }
+    return Tasks.whenAll(removals);
+  }
 }
